The class chooser can only show every class it has been given. Someone with many classes has to scroll for the right one, and a screen that wants a search box has to empty and refill the list itself, which leaves the highlight on whatever row now sits at the old index.

Let the list be narrowed by typed text, matched without regard to letter case against what each row displays, including the (班主任) suffix. Blank text shows everything again. The highlight should stay with its class throughout, even after its row was hidden. Screens that never narrow must behave as today.

The adapter has one list, mItemList, and everything is answered from it: getCount returns its size and getItem returns the entry at the position. There is no notion of a subset, so all classes that were added are rows. A screen that wants to offer a search can only call RemoveAll and then AddListInfos with its own selection of entries, and it has to keep the full list somewhere else to be able to return to it.

That workaround also breaks the highlight. clickTemp is a bare index, and neither RemoveAll nor AddListInfos touches it. Take three classes, 1A, 1B and 2A, where 2A has a head teacher name and so is displayed as 2A(班主任), with clickTemp at 2. If a screen clears the list and adds back only 2A, getCount gives 1 while clickTemp is still 2, so no row satisfies clickTemp == position and the chosen class loses its highlight. If clickTemp had been 0 for 1A, the same refill would light up 2A, which nobody chose.

So the narrowing belongs in the adapter, which is the one place that knows both the rows and the highlight. I add setKeyword, and a second list, mShownList, that exists only while a keyword is set. getCount and getItem read from getShownRows, which hands back mShownList when there is one and mItemList otherwise. With no keyword the answers come from exactly the list they come from today.

I considered making mItemList itself the narrowed list and keeping the full one privately. That would turn a public field into something whose contents depend on what was typed, and callers may read or change it directly. Keeping mItemList complete is the safer contract. The price is that an entry put straight into mItemList while a keyword is active does not appear until setKeyword runs again, and I say so in its comment.

The other obvious candidate is the platform's Filterable with a Filter. Its matching runs on a worker thread, and mItemList is an unsynchronised LinkedList that anyone may alter from the main thread, so I would need snapshots or locking to avoid a concurrent modification. A list of one person's classes is probably short, and a plain loop over names is cheap. A synchronous method also fits how setSeclection works: it changes state, and the caller then calls notifyDataSetChanged.

What to match against deserves some thought. Today the row text is assembled inside getView, where a class with a head teacher name gets the (班主任) suffix. If I matched only getClass_name, typing 班主任 would find nothing although the words are on the screen. I therefore move the assembly into getRowText and use it for both drawing and matching, so the two cannot drift apart. The comparison with the empty literal moves along unchanged, so a null head teacher name still earns the suffix. Both branches in getView set the same icon, so a single call covers that.

The highlight has to survive each change of keyword. Before rebuilding, setKeyword looks up the class at clickTemp among the rows currently shown; afterwards it sets clickTemp to that class's index in the new rows. If the class does not match, indexOf gives -1, which leaves every row plain, and the class is remembered in mHiddenChoice until a later keyword brings it back. Without that memory, typing one wrong letter would lose the choice for good.

Running the example through the new code: with clickTemp at 2, setKeyword("2a") lowers both sides, keeps only 2A, and moves clickTemp to 0, so getItem(0) is 2A and its row is lit. setKeyword("1") then shows 1A and 1B, sets clickTemp to -1 and holds 2A aside. setKeyword(null) drops mShownList, all three rows return, and clickTemp is 2 again.

The existing mutators have to cooperate. AddListInfos still appends to mItemList and, while a keyword is active, also appends the matching newcomers to the shown rows, which keeps the order the same in both lists. RemoveAll empties both and forgets the hidden choice, since that class is gone; the keyword itself stays active, so a refill is narrowed straight away. setSeclection forgets the hidden choice as well: a fresh pick, or an explicit -1, must not be overruled later by an older one.

A few edges remain. A class whose row text is null cannot match anything, so addMatches skips it instead of failing. Surrounding spaces are trimmed, so a keyword of only spaces counts as blank. An index outside the rows counts as no choice when setKeyword runs and becomes -1 unless a hidden choice returns. If the same entry was added twice, the highlight lands on its first copy, because indexOf stops there; I accept that, as both rows represent the same class.

For existing callers nothing moves. TaskActivity fills a new adapter with AddListInfos, calls setSeclection with a position and reads the class name and id through getItem at a position. Without a keyword those calls go through mItemList as before. Should that screen gain a search box later, positions from row clicks would still fit, because getItem and setSeclection both count the rows shown.

Tests should pin down the sequence above, checking getCount, getItem and clickTemp after each keyword. Beyond that, I want a case where 班主任 finds only classes carrying the suffix, one where AddListInfos runs during an active keyword and only matches appear while mItemList holds everything, one where setSeclection(-1) during a hidden choice prevents its return, and one that never sets a keyword and sees the full list with an untouched index.

@@ -4,7 +4,8 @@
  * each position with clickTemp to choose either the highlight text colour with the
  * chooseclassselected background, or white text on a transparent background. A row whose head
  * teacher name is not empty gets a suffix on its class name, and every row shows the same class
- * icon.
+ * icon. setKeyword narrows the list to the rows whose text contains a keyword; positions, and so
+ * clickTemp, then count the narrowed rows.
  */
 package com.selverel.uxue.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：选择班级适配器
@@ -31,15 +33,29 @@
 
     /**
      * Public, so callers may read or change the entries directly. AddListInfos and RemoveAll
-     * neither redraw nor remove duplicates.
+     * neither redraw nor remove duplicates. Holds every class even while a keyword is set; direct
+     * changes made then only show after the next setKeyword.
      */
     public List<ClassNode> mItemList = new LinkedList<ClassNode>();
+
+    /**
+     * The matching rows while a keyword is set, null while every class is shown.
+     */
+    private List<ClassNode> mShownList = null;
+
+    private String mKeyword = null;
+
+    /**
+     * The highlighted class while the keyword hides its row, so that the highlight can return.
+     */
+    private ClassNode mHiddenChoice = null;
 
     public Activity getActivity() {
         return null;
     }
     /**
-     * -1 leaves every row unhighlighted, and so does any index outside the list.
+     * Counts the rows shown, so setKeyword moves it along with its class.
+     * -1 leaves every row unhighlighted, and so does any index outside the rows shown.
      */
     public int clickTemp = -1;
 
@@ -48,24 +64,76 @@
      */
     public void setSeclection(int position) {
         clickTemp = position;
+        mHiddenChoice = null;
     }
 
     public void AddListInfos(List<ClassNode> listNodes) {
         mItemList.addAll(listNodes);
+        if (mShownList != null) {
+            addMatches(listNodes);
+        }
     }
     
     public void RemoveAll(){
         mItemList.clear();
+        if (mShownList != null) {
+            mShownList.clear();
+        }
+        mHiddenChoice = null;
+    }
+
+    /**
+     * Shows only the classes whose row text contains the keyword, in any letter case. Null or a
+     * blank keyword shows them all again. The highlight stays with its class. The caller must call
+     * notifyDataSetChanged so the rows repaint.
+     */
+    public void setKeyword(String keyword) {
+        ClassNode choice = mHiddenChoice;
+        if (clickTemp >= 0 && clickTemp < getCount()) {
+            choice = getItem(clickTemp);
+        }
+
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mShownList = null;
+        } else {
+            mShownList = new LinkedList<ClassNode>();
+            addMatches(mItemList);
+        }
+
+        clickTemp = getShownRows().indexOf(choice);
+        mHiddenChoice = clickTemp == -1 ? choice : null;
+    }
+
+    private void addMatches(List<ClassNode> listNodes) {
+        for (ClassNode node : listNodes) {
+            String text = getRowText(node);
+            if (text != null && text.toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+                mShownList.add(node);
+            }
+        }
+    }
+
+    private List<ClassNode> getShownRows() {
+        return mShownList != null ? mShownList : mItemList;
+    }
+
+    private String getRowText(ClassNode item) {
+        // Because the literal is the receiver, a null name also gets the (班主任) suffix.
+        if (!"".equals(item.getMaster_uname())) {
+            return item.getClass_name() + "(班主任)";
+        }
+        return item.getClass_name();
     }
 
     @Override
     public int getCount() {
-        return mItemList.size();
+        return getShownRows().size();
     }
 
     @Override
     public ClassNode getItem(int position) {
-        return mItemList.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
@@ -92,15 +160,8 @@
         }
         ClassNode item = getItem(position);
 
-        // Because the literal is the receiver, a null name also takes the first branch and gets
-        // the (班主任) suffix.
-        if(!"".equals(item.getMaster_uname())){
-            holderView.tv_name.setText(item.getClass_name()+"(班主任)");
-            holderView.iv_headpic.setImageResource(R.drawable.classclassschool);
-        }else{
-            holderView.tv_name.setText(item.getClass_name());
-            holderView.iv_headpic.setImageResource(R.drawable.classclassschool);
-        }
+        holderView.tv_name.setText(getRowText(item));
+        holderView.iv_headpic.setImageResource(R.drawable.classclassschool);
         // Both branches set the text colour and the background, so every row ends up in exactly
         // one of the two styles.
         if (clickTemp == position) {
